When the sds value is taken from the thirteenth worksheet (sdsdyjts 2 with the qmye or bnjt modes), any row missing from that worksheet gets a hard "0.00". For some comparisons this is wrong: the row simply has no thirteenth draft yet, and the expected sds is the row's own jts. Callers need an opt-in extend parameter, `thirteenMissingUseJts`, that makes such rows fall back to their jts. When the parameter is absent or not "true", the current "0.00" result must stay unchanged, and every other path must behave as it does today.

On the non-hjbd path, getAllCellValue reads the prior year-end worksheet into noneDataValues. It then fills jtysbbd_sds for every row. If checkSdsIsEqualToJts holds, sds copies the row's jts. If checkSdsIsFetchDataFromThirteen holds instead, sds is the jts of the same key in thirteenDraftCellValues, or the literal "0.00" when that key is absent. In every other case sds stays BigDecimal.ZERO.toString(), which is "0". The "0.00" branch is the gap. A row that exists in the prior-year worksheet but has no counterpart in the thirteenth worksheet can only ever show zero sds, and the caller has no way to ask for anything else.

The wanted behaviour is a fallback. When the thirteenth worksheet lacks the key, sds should be the row's own jtysbbd_jts, which the same loop already reads in the checkSdsIsEqualToJts branch. The choice belongs to the caller, and all other switches in this class (comparisontype, itpZcjtsqz, sdsdyjts, thirteenSbbid) come in through businessParamsVo.getExtendParams(). So the option should be one more extend parameter rather than a constructor argument or a new override of the base class. I name the key `thirteenMissingUseJts` and keep it in a private constant so the string appears only once.

I considered reusing sdsdyjts with a new value such as "3". That would spread into both check methods. Their comment states that the two checks never both hold, and a third sdsdyjts value would also need a matching case wherever sdsdyjts is produced. A separate boolean-style parameter leaves both check methods as they are and changes only the one place where "0.00" is chosen.

The parameter is read by a small protected method, so a subclass can override the decision the same way it can override the two check methods. The method returns false when the key is missing or its value is null. Otherwise it returns Boolean.parseBoolean of the value's toString(). That makes "true" in any case switch the fallback on, and anything else ("false", "1", "yes", an empty string) leaves it off. Treating "1" as false is deliberate. It keeps the rule simple and avoids guessing at formats. I read the flag once before the loop, since it does not change between rows.

For example, take sdsdyjts "2", itpZcjtsqz "qmye", and a key K whose prior-year jts is "150.00". If K is absent from the thirteenth worksheet, the current code gives sds "0.00". With the new code and thirteenMissingUseJts "true", K gets "150.00". With the flag absent or "false", K still gets "0.00". If K is present in the thirteenth worksheet with jts "120.00", the result is "120.00" whatever the flag says. With sdsdyjts "1", sds copies jts as before and the flag plays no part. The same is true for the combinations that fall through to "0".

Edge cases. Rows that exist only because handleNotExistDataFetchItem filled them in probably carry an empty or zero jts. With the fallback on they take that value as sds, which fits the intent of mirroring jts. The hjbd branch returns before the loop and is untouched. The thirteenSbbid parse before the check stays as it is, so the key is still required on this path. The fallback does not make a missing thirteenth worksheet id acceptable. The header comment says sds follows the two check methods and the example comment above the loop describes the "0.00" rule, so both need a sentence about the new option to stay true.

Nothing a current caller passes changes meaning. The new key did not exist before, so any existing extendParams map lacks it and keeps the "0.00" result. No stored format or column mapping changes, because columnDimensionMap and the output keys are the same.

A test should cover four cases with sdsdyjts "2" and mode "qmye". A key missing from the thirteenth worksheet gives "0.00" without the flag and the row's jts with the flag "true". A present key returns the thirteenth jts under both settings. The flag value "TRUE" enables the fallback and "1" does not. A further case with sdsdyjts "1" should confirm that the flag has no effect there.

@@ -3,7 +3,9 @@
  * from both YWLB0004 and YWLB0006. getAllCellValue builds one map per row holding the report item,
  * jtysbbd_jts and jtysbbd_sds. For the hjbd comparison type it returns base query results merged
  * over handleNotExistDataFetchItem's maps. Otherwise it reads the prior year-end worksheet and
- * then sets jtysbbd_sds according to the two check methods.
+ * then sets jtysbbd_sds according to the two check methods. When sds comes from the thirteenth
+ * worksheet, the extend param thirteenMissingUseJts set to "true" makes rows missing there take
+ * their own jts instead of "0.00".
  */
 package kd.taxc.itp.formplugin.jtysbthan.dyn;
 
@@ -20,6 +22,9 @@
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
 
 public class GaaptzThanDynRowPlugin extends AbstractNewBaseThanDynRowPlugin {
+
+    // Extend param key: "true" (any case) lets rows missing from the thirteenth worksheet use their own jts as sds.
+    private static final String THIRTEEN_MISSING_USE_JTS = "thirteenMissingUseJts";
 
 
     @Override
@@ -92,14 +97,19 @@
         }
         // Example: with sdsdyjts 1, sds copies the row's jts. With sdsdyjts 2 and mode qmye, sds
         // takes the jts of the same key from the thirteenth worksheet, or "0.00" when that key is
-        // absent. Any other combination gives "0".
+        // absent (the row's own jts instead when thirteenMissingUseJts is "true"). Any other
+        // combination gives "0".
+        boolean fallbackToJts = isThirteenMissingFallbackToJts(extendParams);
         for (Map.Entry<String, Map<String, String>> cellValue : noneDataValues.entrySet()) {
             String sdsValue = BigDecimal.ZERO.toString();
             if (checkSdsIsEqualToJts(extendParams)) {
                 sdsValue = cellValue.getValue().get("jtysbbd_jts");
             } else if (checkSdsIsFetchDataFromThirteen(extendParams)) {
-                sdsValue = thirteenDraftCellValues.containsKey(cellValue.getKey())
-                        ? thirteenDraftCellValues.get(cellValue.getKey()).get("jtysbbd_jts") : "0.00";
+                if (thirteenDraftCellValues.containsKey(cellValue.getKey())) {
+                    sdsValue = thirteenDraftCellValues.get(cellValue.getKey()).get("jtysbbd_jts");
+                } else {
+                    sdsValue = fallbackToJts ? cellValue.getValue().get("jtysbbd_jts") : "0.00";
+                }
             }
             cellValue.getValue().put("jtysbbd_sds", sdsValue);
         }
@@ -130,4 +140,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether a row missing from the thirteenth worksheet takes its own jts as sds instead of "0.00".
+     * Only "true" in any case switches this on; an absent key, null or any other value keeps "0.00".
+     */
+    protected boolean isThirteenMissingFallbackToJts(Map<String, Object> extendParams) {
+        if (!extendParams.containsKey(THIRTEEN_MISSING_USE_JTS) || extendParams.get(THIRTEEN_MISSING_USE_JTS) == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(extendParams.get(THIRTEEN_MISSING_USE_JTS).toString());
+    }
 }
